Without root, most of the buttons' key actions do nothing at all. When the root helper cannot be created, or a key injection through it fails, the key is silently dropped. The user still hears or feels the feedback, but home, media and volume actions have no effect and nothing explains why.

Home, media playback and volume actions should still work on devices without root, using ordinary platform means. Keys that truly need root, such as back and menu, should show a short message instead of failing silently. Behaviour on rooted devices should stay as it is.

Every key action in performAction goes through the private sendKey. Today that method calls suApi.sendKey(code) inside a try block and only prints the exception. The constructor leaves suApi null when SuApiManager cannot be built, so on such a device every sendKey ends in a NullPointerException that is caught and printed. Back, home, menu, the eight media keys and the three volume keys are all lost this way. By then performAction has already played the click sound or vibration, so the device acknowledges the press and then does nothing. The comment above sendKey admits the key "is dropped without notice".

Not all of these keys need root. Home is just an activity start with ACTION_MAIN and CATEGORY_HOME. Media keys can be handed to the current player as KeyEvents. Volume up and down are ordinary AudioManager calls. Only back and menu have no non-root route from a plain Context, since they must reach whatever window is in front. So the gap is not that root is needed for these actions. The code simply has no second path.

I keep root injection as the first choice whenever suApi exists and the call does not throw. That keeps rooted devices exactly as they are: the same key goes through the same channel. If suApi is null, or suApi.sendKey throws, control falls to a new sendKeyWithoutRoot, which returns whether it could handle the code. If it could not, a short toast says root access is needed. The toast follows the same pattern as the existing "Could not determine last used Task" message in switchToLastTask, so the user already knows that style of feedback. One limit remains: I am relying on SuApiManager signalling failure by throwing. If it probably reports some failures without an exception, those still end silently, and that has to be checked in SuApiManager itself.

I could have moved home, media and volume to the platform calls on every device, since those calls work with or without root. That would change what rooted users get today, for example the exact volume panel or media key path the injected key triggers. The task asks for no change there. Another idea is to remember that root failed once and skip it from then on. But a user may grant root later, and the cost of retrying each press is no worse than today, so I keep retrying.

Inside sendKeyWithoutRoot a switch on the key code mirrors the codes performAction already sends. KEYCODE_HOME starts the home intent with FLAG_ACTIVITY_NEW_TASK, which is needed because the context is a service, as launchApp already notes. KEYCODE_MEDIA_PLAY through KEYCODE_MEDIA_REWIND go to sendMediaButton. Volume up and down call adjustSuggestedStreamVolume with ADJUST_RAISE or ADJUST_LOWER, USE_DEFAULT_STREAM_TYPE and FLAG_SHOW_UI. That lets the system pick the stream that is currently relevant and shows the volume panel, as a real key would. The default branch returns false. That covers KEYCODE_BACK, KEYCODE_MENU and anything added later that has no fallback. The whole switch sits in a try block, so a throwing platform call also counts as unhandled and leads to the toast rather than a crash.

For media keys I send a down event and an up event built with SystemClock.uptimeMillis(), because players act on the pair. From KitKat on, AudioManager.dispatchMediaKeyEvent routes them to the active media session, which is the proper route there. On older releases I send them as ordered broadcasts of ACTION_MEDIA_BUTTON with EXTRA_KEY_EVENT, which is how players of that era register for buttons. The version check uses Build.VERSION_CODES.KITKAT, so Build and SystemClock become new imports next to Vibrator.

Mute is the awkward one. The platform's toggle-mute adjustment exists only on much newer releases, and setStreamMute is reference counted and easy to leave stuck. Instead I mute the music stream by saving its volume in a new field, savedMusicVolume, which is -1 when nothing is saved, and then setting the volume to 0. A second press restores the saved value. The restore happens only when the stream is still at 0. If the user raised the volume in between, a mute press is treated as a fresh mute, which saves the new level and silences again. That way an old saved value never overrides a volume the user chose since.

Here is an example on a device where suApi is null and the music volume is 7. Today, pressing a button configured for type 60 plays the click, then sendKey hits the NullPointerException, prints it, and the volume stays 7. With the fallback the first press saves 7 and sets 0, so savedMusicVolume is 7. A second press finds current volume 0 and a saved value, restores 7 and resets the field to -1. If instead the user presses volume up once after muting, the volume becomes 1. The next mute press then sees current 1, saves 1 and sets 0.

A second example on the same device: type 2, home. Today nothing happens after the click. With the fallback the home screen comes to the front. Type 1, back, still cannot be performed. Instead of silence, the user now sees "Root access is needed for this action".

Some edge cases. If music is already at 0 and nothing is saved, a mute press saves 0 and sets 0. The following press "restores" 0 and clears the field, so nothing strange happens. savedMusicVolume lives on the controller, so it survives disable and enable. I deliberately do not restore volume on disable(), because a real mute key would not undo itself either. Feedback still plays before the action, as before. Only the action itself now has a chance of succeeding or of explaining why it cannot. Toast.makeText is already used from this context, so showing it from sendKey needs nothing new.

Several comments become false and need mending. The class header says keys go through SuApiManager and needs to mention the non-root path. The constructor comment says every sendKey "fails inside its own catch" when suApi is null, which is no longer true. The sendKey documentation has to describe the fallback and the toast. I also add a short note above the media and volume cases in performAction, so whoever reads the switch knows these codes have a second route. The switch itself does not change: codes, order and action types are all the same. The public enable and disable methods keep their signatures, so FullscreenService and the listeners that call performAction and applyPreferences see no difference.

A test should pin down several things. With suApi null, sendKey(KEYCODE_HOME) starts an activity with CATEGORY_HOME and shows no toast. sendKey(KEYCODE_BACK) and sendKey(KEYCODE_MENU) show the toast. Each media code produces exactly one down and one up event with that code. Volume up and down call adjustSuggestedStreamVolume with the matching direction. The mute sequences behave as described above: 7 to 0 and back to 7, and 7 to 0, up to 1, then mute again to 0 with 1 saved. Finally, with a working suApi none of the fallbacks run.

@@ -2,11 +2,12 @@
  * Turns presses on the two trigger buttons and picks from the pie menu into actions. Triggers
  * report through ButtonActionListener and the pie through ActionDispatcher, and both end in
  * performAction. performAction plays the configured click or vibration feedback, then sends a key
- * through SuApiManager, opens a panel or the pie, switches task, toggles fullscreen or launches an
- * app. applyPreferences reads each button's position, size and per-press actions from the default
- * shared preferences. enable() registers the preference listener and applies settings; disable()
- * undoes this and hides every button, panel and the pie, and each call does nothing when the state
- * already matches.
+ * through SuApiManager, or for home, media and volume keys through ordinary platform calls when
+ * root injection is unavailable, opens a panel or the pie, switches task, toggles fullscreen or
+ * launches an app. applyPreferences reads each button's position, size and per-press actions from
+ * the default shared preferences. enable() registers the preference listener and applies settings;
+ * disable() undoes this and hides every button, panel and the pie, and each call does nothing when
+ * the state already matches.
  */
 package de.norneza.FullScreenPlus;
 
@@ -19,6 +20,8 @@
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.media.AudioManager;
+import android.os.Build;
+import android.os.SystemClock;
 import android.os.Vibrator;
 import android.preference.PreferenceManager;
 import android.view.KeyEvent;
@@ -53,6 +56,11 @@
     private PieTrigger button2;
     private SharedPreferences prefs;
     private SuApiManager suApi;
+    /**
+     * Music volume saved by the non-root mute fallback so that a second mute press can restore it;
+     * -1 while nothing is saved.
+     */
+    private int savedMusicVolume = -1;
 
     public ActionController(Context context) {
 
@@ -61,8 +69,8 @@
         recentPanel = new RecentPanelWindow(this.context);
 		notificationPanel = new NotificationPanel(this.context);
 		actionList = new ActionList(this.context);
-		// If construction throws, suApi stays null and every sendKey call fails inside its
-		// own catch.
+		// If construction throws, suApi stays null and sendKey goes straight to its non-root
+		// fallback.
 		try {
 			suApi = new SuApiManager(this.context);
 		}
@@ -121,16 +129,64 @@
     
     
 	/**
-	 * Any failure is printed and swallowed, so a key that cannot be injected is dropped without
-	 * notice.
+	 * Injects the key through SuApiManager when it exists. When it was never created or the call
+	 * throws, the key goes to sendKeyWithoutRoot, which covers home, media and volume keys with
+	 * ordinary platform calls. Keys it cannot cover, such as back and menu, show a short toast
+	 * instead of being dropped without notice.
 	 */
 	private void sendKey(int code) {
-        	try{
-        		suApi.sendKey(code);
-        	}
-        	catch(Exception e) {
-        		e.printStackTrace();
-        	}
+		if(suApi != null) {
+			try{
+				suApi.sendKey(code);
+				return;
+			}
+			catch(Exception e) {
+				e.printStackTrace();
+			}
+		}
+		if(!sendKeyWithoutRoot(code)) {
+			Toast.makeText(context, "Root access is needed for this action", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Performs the key without root where the platform allows it. Returns false for keys that
+	 * have no such route, and when the platform call itself fails.
+	 */
+	private boolean sendKeyWithoutRoot(int code) {
+		try {
+			switch(code) {
+				case KeyEvent.KEYCODE_HOME:
+					goHome();
+					return true;
+				case KeyEvent.KEYCODE_MEDIA_PLAY:
+				case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+				case KeyEvent.KEYCODE_MEDIA_PAUSE:
+				case KeyEvent.KEYCODE_MEDIA_STOP:
+				case KeyEvent.KEYCODE_MEDIA_PREVIOUS:
+				case KeyEvent.KEYCODE_MEDIA_NEXT:
+				case KeyEvent.KEYCODE_MEDIA_FAST_FORWARD:
+				case KeyEvent.KEYCODE_MEDIA_REWIND:
+					sendMediaButton(code);
+					return true;
+				case KeyEvent.KEYCODE_VOLUME_UP:
+					adjustVolume(AudioManager.ADJUST_RAISE);
+					return true;
+				case KeyEvent.KEYCODE_VOLUME_DOWN:
+					adjustVolume(AudioManager.ADJUST_LOWER);
+					return true;
+				case KeyEvent.KEYCODE_VOLUME_MUTE:
+					toggleMusicMute();
+					return true;
+				default:
+					// Back, menu and anything else need injection into the front window.
+					return false;
+			}
+		}
+		catch(Exception e) {
+			e.printStackTrace();
+			return false;
+		}
 	}
 	
 	private void showRecents(int gravity, int size) {
@@ -263,6 +319,8 @@
                 break;
 			case 8: switchToLastTask(); break;
 
+			// Media and volume keys, like home, still work without root through sendKey's
+			// platform fallback.
 			case 50: sendKey(KeyEvent.KEYCODE_MEDIA_PLAY);break;
 			case 51: sendKey(KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE);break;
 			case 52: sendKey(KeyEvent.KEYCODE_MEDIA_PAUSE);break;
@@ -394,6 +452,68 @@
         context.startService(fsIntent);
     }
 
+	/**
+	 * Brings the home screen to the front, as the home key would. FLAG_ACTIVITY_NEW_TASK is
+	 * required because the context is not an activity.
+	 */
+	private void goHome() {
+		Intent home = new Intent(Intent.ACTION_MAIN);
+		home.addCategory(Intent.CATEGORY_HOME);
+		home.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		context.startActivity(home);
+	}
+
+	/**
+	 * Hands a down and an up event for the media key to the current player. From KitKat on the
+	 * audio service routes them to the active media session; older releases receive them as
+	 * ordered media button broadcasts.
+	 */
+	private void sendMediaButton(int code) {
+		long now = SystemClock.uptimeMillis();
+		KeyEvent down = new KeyEvent(now, now, KeyEvent.ACTION_DOWN, code, 0);
+		KeyEvent up = new KeyEvent(now, now, KeyEvent.ACTION_UP, code, 0);
+		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+			AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+			audioManager.dispatchMediaKeyEvent(down);
+			audioManager.dispatchMediaKeyEvent(up);
+		}
+		else {
+			Intent downIntent = new Intent(Intent.ACTION_MEDIA_BUTTON);
+			downIntent.putExtra(Intent.EXTRA_KEY_EVENT, down);
+			context.sendOrderedBroadcast(downIntent, null);
+			Intent upIntent = new Intent(Intent.ACTION_MEDIA_BUTTON);
+			upIntent.putExtra(Intent.EXTRA_KEY_EVENT, up);
+			context.sendOrderedBroadcast(upIntent, null);
+		}
+	}
+
+	/**
+	 * Raises or lowers the stream the system considers active and shows the volume panel, as the
+	 * hardware keys do.
+	 */
+	private void adjustVolume(int direction) {
+		AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+		audioManager.adjustSuggestedStreamVolume(direction, AudioManager.USE_DEFAULT_STREAM_TYPE, AudioManager.FLAG_SHOW_UI);
+	}
+
+	/**
+	 * Mutes the music stream, saving its volume, and restores it on the next press. The restore
+	 * happens only while the stream is still at 0; if the volume was raised in between, the press
+	 * mutes again and saves the new level.
+	 */
+	private void toggleMusicMute() {
+		AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+		int current = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+		if(savedMusicVolume >= 0 && current == 0) {
+			audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, savedMusicVolume, AudioManager.FLAG_SHOW_UI);
+			savedMusicVolume = -1;
+		}
+		else {
+			savedMusicVolume = current;
+			audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, 0, AudioManager.FLAG_SHOW_UI);
+		}
+	}
+
 	private void sendBack() {
 		sendKey(KeyEvent.KEYCODE_BACK);
 	}
